Reverse and search geocoding requests can only send the headers configured in GeoPref, so every address comes back in the same language whatever the user prefers. Let callers choose the response language for a single request. Calls that choose none must behave as before.

Both factory methods accept only a query, and the headers of the resulting command are exactly `reverseGeoHeaders` or `searchGeoHeaders`, or an empty map when those are null. Any language preference therefore has to live in the shared configuration, where it applies to every request. A caller that wants Russian addresses for one lookup and English ones for the next cannot say so through these methods.

I add an optional `language` argument to both methods and send it as the `Accept-Language` header. The alternative is to put a language property into the query object, but its name would depend on the configured geocoding service, and in the POST case it would end up in the request map. `Accept-Language` is standard HTTP and works the same way for both methods, although a service that ignores the header will naturally still answer in its own default language. Changing GeoPref for each call would leak one caller's choice into other requests.

The configured headers may already contain a language, and header names are case-insensitive while map keys are not. Simply adding the new pair to `{"accept-language": "en", "X-Key": "1"}` with `language` set to `"ru"` would leave two conflicting entries. I therefore drop every spelling of that key first, which gives `{"X-Key": "1", "Accept-Language": "ru"}`. Today the same configuration always sends `en`. With null configured headers and `"ru"`, the result is a map with the language as its only entry. The value is passed on as given, so the caller is responsible for supplying a valid language tag.

When `language` is null, the helper returns the configured map itself or an empty map, which is what the methods pass now. Existing Kotlin calls such as `newReverseInstance(point)` and `newSearchInstance(query)` compile unchanged because the argument defaults to null. I also put `@JvmOverloads` on both methods so that the one-argument signature remains for any Java callers. A test should pin down the replacement of a differently cased configured header, the null case, and both GET and POST for each method. It probably has to inspect the outgoing request to do so.

@@ -40,27 +40,38 @@
     }
 
     companion object {
-        fun newReverseInstance(query: JsonObject): GeoCommand {
+        @JvmOverloads
+        fun newReverseInstance(query: JsonObject, language: String? = null): GeoCommand {
             val httpMethod = GeoPref.geoProtocol?.reverse?.method ?: HttpMethod.POST
 
             return when (httpMethod) {
                 // For GET the query fills both slots, but only query is read on the GET path.
                 HttpMethod.GET ->
-                    with(GeoPref) { GeoCommand(reverseGeoUrl, query, reverseGeoHeaders ?: emptyMap(), query, httpMethod) }
+                    with(GeoPref) { GeoCommand(reverseGeoUrl, query, localizedHeaders(reverseGeoHeaders, language), query, httpMethod) }
                 HttpMethod.POST ->
-                    with(GeoPref) { GeoCommand(reverseGeoUrl, JsonObject(), reverseGeoHeaders ?: emptyMap(), query, httpMethod) }
+                    with(GeoPref) { GeoCommand(reverseGeoUrl, JsonObject(), localizedHeaders(reverseGeoHeaders, language), query, httpMethod) }
             }
         }
 
-        fun newSearchInstance(query: JsonObject): GeoCommand {
+        @JvmOverloads
+        fun newSearchInstance(query: JsonObject, language: String? = null): GeoCommand {
             val httpMethod = GeoPref.geoProtocol?.search?.method ?: HttpMethod.POST
 
             return when (httpMethod) {
                 HttpMethod.GET ->
-                    with(GeoPref) { GeoCommand(searchGeoUrl, query, searchGeoHeaders ?: emptyMap(), JsonObject(), httpMethod) }
+                    with(GeoPref) { GeoCommand(searchGeoUrl, query, localizedHeaders(searchGeoHeaders, language), JsonObject(), httpMethod) }
                 HttpMethod.POST ->
-                    with(GeoPref) { GeoCommand(searchGeoUrl, JsonObject(), searchGeoHeaders ?: emptyMap(), query, httpMethod) }
+                    with(GeoPref) { GeoCommand(searchGeoUrl, JsonObject(), localizedHeaders(searchGeoHeaders, language), query, httpMethod) }
             }
+        }
+
+        // A language chosen for one request replaces any configured Accept-Language header.
+        private fun localizedHeaders(configured: Map<String, String>?, language: String?): Map<String, String> {
+            val headers = configured ?: emptyMap()
+            if (language == null) return headers
+
+            return headers.filterKeys { !it.equals("Accept-Language", ignoreCase = true) } +
+                ("Accept-Language" to language)
         }
     }
 }
